The twelve-argument constructor of the turn launcher accepts any integer as its kind, but only 0, 1 and 2 make sense there. Passing 3 or any other value is silently accepted. The first invoke then drops into the conversation branch and fails with a cast error far from where the mistake was made.

The invoke body also repeats the same long attachment call three times, once per kind, and mixes it with the view-model construction.

Reject bad kinds when the launcher is built. Make the two shapes read as two clear paths, without changing what valid callers get.

Today the launcher has two constructors sharing one set of Object-typed fields. The eleven-argument constructor hard-codes `this.kind = 3`. The twelve-argument constructor copies whatever `kind` it is handed straight into the field. `invoke` then switches on that value: cases 0, 1 and 2 call `AttachmentPicker.dispatchAttachmentPickerActions` and return `Unit.INSTANCE`, and the `default` branch builds a `ConversationViewModel`.

The weakness is that `default` is reached by anything that is not 0, 1 or 2, not just by the value 3. The twelve-argument constructor stores an `ActiveFlagHolder` in `owner`, a keyboard controller in `service`, a `host.MessageHost` in `controller` and mutable states in the state fields.

Suppose someone builds it with kind 3, or with a typo such as 4. The first `invoke` runs `((app.auth3.AuthSessionManager) this.owner).getCurrentSession()` on an `ActiveFlagHolder`. That cast throws `ClassCastException` inside a click handler, long after the construction site that caused it. Nothing in the constructor or the header comment stops this.

For example, `new TurnLauncher(holder, keyboard, host, "a", ctx, payload, l1, l2, "b", s1, s2, 1)` currently dispatches with kind 1. That stays exactly the same. The same call with a final argument of 5 currently constructs fine and then fails with a cast error on invoke. Under the new lines it throws `IllegalArgumentException` immediately, with a message naming the allowed range 0 to 2 and the value 5.

The panel code builds the launcher with kinds 0, 1 and 2 only. So validating the range in the constructor costs no valid caller anything.

The second weakness is the shape of `invoke`. The three attachment cases are the same line repeated, differing only in the literal kind passed at the end. That literal always equals `this.kind`, because the case label guarantees it. A single call passing `this.kind` does the same thing and removes the risk of the three copies drifting apart.

The conversation branch is a long inline block that resolves the user id through a nested assignment in an `if` condition. Moving it into its own private method makes the mapping from fields to `ConversationViewModel` arguments readable on its own. Pulling the user-id lookup into a small static helper makes the null handling plain: no session, or a session without a user, gives null.

I considered replacing the Object fields with properly typed fields per shape, or splitting the class into two. The fields are public and final, though, and other code may read them by their current names and types. The constructors are what the panel code calls. Changing field types or splitting the class would ripple outward for little gain here.

Keeping the fields and casts, and instead guaranteeing at construction that `kind` matches what the constructor stored, fixes the real hazard. The class layout others may depend on stays as it is. The existing field comments, which describe what each field holds for kind 3 versus kinds 0 to 2, remain accurate.

I also want the kind values named. The three numbers currently appear only as bare literals. I will add public constants for the first and last attachment kinds and for the conversation kind, with values 0, 2 and 3. The eleven-argument constructor will assign the conversation constant rather than the literal 3.

`invoke` will test `this.kind == KIND_CONVERSATION` and otherwise dispatch. After validation the only possible values are 0, 1, 2 and 3, so this is equivalent to the old switch for every launcher that can now be built. The header comment at the top claims the twelve-argument constructor takes kinds 0, 1 or 2. It will now also say that other values are rejected, so it stays true.

Within the conversation branch I keep every argument to `ConversationViewModel` identical. That covers the thread from `ConversationThreads.of(this.text, this.secondText)` and the account API, and a `ResourceStringResolver` built from the localization in `secondState`, `this.context` and 2. It also covers the fetch policy, the event tracker and `Dispatchers.getIO()`. After those come the false, null and null values and the resolved `userId`, then the suspend task, connectivity monitor and login callback, and `ChannelKind.Voice` in its slot. The trailing nulls, the false and the mask 536223584 stay in the same positions.

The old block also read `Dispatchers.getDefault()` into a local that was never passed anywhere. It is a plain getter with no effect on the result, so I drop it in the extracted method rather than carry a dead variable along.

Edge cases for the user id stay as before. If `getCurrentSession()` returns null, the id is null. If the session exists but `getUser()` returns null, the id is null. Otherwise it is `user.getId()`, which may itself be null and is passed through unchanged.

For kind 3 the model is still built fresh on every invoke, as it is now. No caching is introduced. The validation uses only `IllegalArgumentException` from the standard library, so no new import is needed. `CoroutineDispatcher` is still used for the IO dispatcher local.

Tests should pin several things. Each of kinds 0, 1 and 2 from the twelve-argument constructor should forward that same kind and return `Unit.INSTANCE`. Kinds -1, 3 and 4 should throw `IllegalArgumentException` at construction. The eleven-argument constructor should report kind 3 and return a `ConversationViewModel` whose user id is null without a session, null with a user-less session, and the user's id otherwise. The only behaviour a caller can newly observe is the earlier, clearer failure for out-of-range kinds, which previously surfaced as a cast error on invoke.

@@ -1,11 +1,13 @@
 /*
  * No-argument action with two shapes, chosen by constructor. The eleven-argument constructor fixes
- * kind 3; invoking it builds and returns a ConversationViewModel for a thread made from the two
- * texts, using the stored services, the IO dispatcher and the signed-in user's id if there is one.
- * With kind 0, 1 or 2 from the twelve-argument constructor, invoke forwards every stored value
- * plus that kind to AttachmentPicker.dispatchAttachmentPickerActions and returns Unit. Fields are
- * typed Object because each holds a different type per constructor, and invoke casts them back
- * according to kind.
+ * kind 3 (KIND_CONVERSATION); invoking it builds and returns a ConversationViewModel for a thread
+ * made from the two texts, using the stored services, the IO dispatcher and the signed-in user's id
+ * if there is one. The twelve-argument constructor accepts only the attachment kinds 0, 1 and 2 and
+ * rejects any other value with an IllegalArgumentException when the launcher is built; invoke then
+ * forwards every stored value plus that kind to AttachmentPicker.dispatchAttachmentPickerActions
+ * and returns Unit. Fields are typed Object because each holds a different type per constructor,
+ * and invoke casts them back according to kind, which the constructors keep consistent with what
+ * they stored.
  */
 package app.chat;
 
@@ -20,6 +22,25 @@
 
 public final class TurnLauncher implements Function0<Object> {
 
+    /**
+     * Lowest kind accepted by the attachment constructor.
+     */
+    public static final int KIND_ATTACHMENT_FIRST = 0;
+
+    /**
+     * Highest kind accepted by the attachment constructor.
+     */
+    public static final int KIND_ATTACHMENT_LAST = 2;
+
+    /**
+     * Kind fixed by the conversation constructor; invoke builds a ConversationViewModel.
+     */
+    public static final int KIND_CONVERSATION = 3;
+
+    /**
+     * KIND_CONVERSATION for the eleven-argument constructor; one of KIND_ATTACHMENT_FIRST to
+     * KIND_ATTACHMENT_LAST for the twelve-argument constructor.
+     */
     public final int kind;
 
     public final String text;
@@ -70,7 +91,7 @@
     public final Context context;
 
     public TurnLauncher(String text, String secondText, app.auth3.AuthSessionManager sessionManager, app.account.AccountApi accountApi, app.feedback.FetchPolicy fetchPolicy, app.telemetry.EventTracker eventTracker, app.voice3.SuspendTask suspendTask, app.feedback.NetworkConnectivityMonitor connectivityMonitor, app.auth3.LoginCallback loginCallback, app.diagnostics.AppLocalization localization, Context context) {
-        this.kind = 3;
+        this.kind = KIND_CONVERSATION;
         this.text = text;
         this.secondText = secondText;
         this.owner = sessionManager;
@@ -85,6 +106,9 @@
     }
 
     public TurnLauncher(ActiveFlagHolder holder, SoftwareKeyboardController keyboardController, host.MessageHost navigationController, String text, Context context, Object payload, ActivityResultLauncher firstLauncher, ActivityResultLauncher secondLauncher, String secondText, MutableState firstState, MutableState secondState, int kind) {
+        if (kind < KIND_ATTACHMENT_FIRST || kind > KIND_ATTACHMENT_LAST) {
+            throw new IllegalArgumentException("Attachment kind must be between " + KIND_ATTACHMENT_FIRST + " and " + KIND_ATTACHMENT_LAST + ", got " + kind);
+        }
         this.kind = kind;
         this.owner = holder;
         this.service = keyboardController;
@@ -101,30 +125,39 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                AttachmentPicker.dispatchAttachmentPickerActions((ActiveFlagHolder) this.owner, (SoftwareKeyboardController) this.service, (host.MessageHost) this.controller, this.text, this.context, this.payload, (ActivityResultLauncher) this.firstLauncher, (ActivityResultLauncher) this.secondLauncher, this.secondText, (MutableState) this.firstState, (MutableState) this.secondState, 0);
-                return Unit.INSTANCE;
-            case 1:
-                AttachmentPicker.dispatchAttachmentPickerActions((ActiveFlagHolder) this.owner, (SoftwareKeyboardController) this.service, (host.MessageHost) this.controller, this.text, this.context, this.payload, (ActivityResultLauncher) this.firstLauncher, (ActivityResultLauncher) this.secondLauncher, this.secondText, (MutableState) this.firstState, (MutableState) this.secondState, 1);
-                return Unit.INSTANCE;
-            case 2:
-                AttachmentPicker.dispatchAttachmentPickerActions((ActiveFlagHolder) this.owner, (SoftwareKeyboardController) this.service, (host.MessageHost) this.controller, this.text, this.context, this.payload, (ActivityResultLauncher) this.firstLauncher, (ActivityResultLauncher) this.secondLauncher, this.secondText, (MutableState) this.firstState, (MutableState) this.secondState, 2);
-                return Unit.INSTANCE;
-            default:
-                app.model.ConversationThread conversationThread = app.model.ConversationThreads.of(this.text, this.secondText);
-                ChannelKind channelKind = ChannelKind.Voice;
-                CoroutineDispatcher contextKey = Dispatchers.getDefault();
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                app.model.AuthenticatedUser user;
-                // Stays null when there is no current session or the session has no user, and the
-                // model is then built without a user id.
-                String userId = null;
-                app.model.AuthSession currentCredential = ((app.auth3.AuthSessionManager) this.owner).getCurrentSession();
-                if (currentCredential != null && (user = currentCredential.getUser()) != null) {
-                    userId = user.getId();
-                }
-                return new ConversationViewModel(conversationThread, (app.account.AccountApi) this.service, new ResourceStringResolver((app.diagnostics.AppLocalization) this.secondState, this.context, 2), (app.feedback.FetchPolicy) this.controller, (app.telemetry.EventTracker) this.payload, ioDispatcher, false, null, null, userId, (app.voice3.SuspendTask) this.firstLauncher, (app.feedback.NetworkConnectivityMonitor) this.secondLauncher, (app.auth3.LoginCallback) this.firstState, null, channelKind, null, null, false, null, null, null, null, null, null, 536223584);
+        if (this.kind == KIND_CONVERSATION) {
+            return createConversationViewModel();
         }
+        dispatchAttachmentActions();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards every stored value to the attachment picker; the constructor guarantees that kind is
+     * one of the attachment kinds here.
+     */
+    private void dispatchAttachmentActions() {
+        AttachmentPicker.dispatchAttachmentPickerActions((ActiveFlagHolder) this.owner, (SoftwareKeyboardController) this.service, (host.MessageHost) this.controller, this.text, this.context, this.payload, (ActivityResultLauncher) this.firstLauncher, (ActivityResultLauncher) this.secondLauncher, this.secondText, (MutableState) this.firstState, (MutableState) this.secondState, this.kind);
+    }
+
+    private ConversationViewModel createConversationViewModel() {
+        app.model.ConversationThread conversationThread = app.model.ConversationThreads.of(this.text, this.secondText);
+        ChannelKind channelKind = ChannelKind.Voice;
+        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+        String userId = resolveUserId((app.auth3.AuthSessionManager) this.owner);
+        return new ConversationViewModel(conversationThread, (app.account.AccountApi) this.service, new ResourceStringResolver((app.diagnostics.AppLocalization) this.secondState, this.context, 2), (app.feedback.FetchPolicy) this.controller, (app.telemetry.EventTracker) this.payload, ioDispatcher, false, null, null, userId, (app.voice3.SuspendTask) this.firstLauncher, (app.feedback.NetworkConnectivityMonitor) this.secondLauncher, (app.auth3.LoginCallback) this.firstState, null, channelKind, null, null, false, null, null, null, null, null, null, 536223584);
+    }
+
+    /**
+     * Returns null when there is no current session or the session has no user, and the model is
+     * then built without a user id.
+     */
+    private static String resolveUserId(app.auth3.AuthSessionManager sessionManager) {
+        app.model.AuthSession currentCredential = sessionManager.getCurrentSession();
+        if (currentCredential == null) {
+            return null;
+        }
+        app.model.AuthenticatedUser user = currentCredential.getUser();
+        return user != null ? user.getId() : null;
     }
 }
